Resetting the shared order-detail record between orders also wipes the customer's details: member id, mobile, old-customer flag, discount type, discount card number and balance. When the same customer orders another item, all of that has to be filled in again, or the next order is saved without it. We want a way to start a fresh item while keeping the current customer's details.

The class keeps one order-detail record in static fields, and setDefaultValue is the only way to clear it. It puts every field back to its declared starting value, including the ones that describe the customer rather than the item: member_auto_id and mobile go back to "", and is_oldcustomer, youhui_type, youhui_cardnum and Balance go back to "0". The screens that save an order and the exception handler read these values straight from the getters, so whatever the record holds at that moment is what gets used. Today, a second item for the same customer leaves two bad choices. Without a reset, the last item's fabric, price and options carry over into fields the new item does not set. With a reset, the customer's identity and account figures are lost.

I want a second reset entry point that clears the item but keeps those six customer fields. One way is to split setDefaultValue into a member part and an item part and have it call both. That means pulling six assignments out of different spots in its body and reorganising nearly every line of it, and any later field added to the class would have to go into the right half. A simpler way is to have the new method save the six values, call setDefaultValue, and put them back. Every item field then goes through the one existing list of defaults. Anything added to setDefaultValue later is covered automatically, and setDefaultValue itself stays as it is, so callers using it see no difference.

I am choosing the kept set on purpose. height could be the customer's measurement, but nothing in the file says so, and it is reset with the item details, so I leave it with the item. creator and the dates describe the record, not the customer, so they are reset too. ord_det_auto_id becomes null, exactly as after setDefaultValue, because a new item must not reuse the previous detail id. If a caller had set one of the kept fields to null, that null is saved and put back unchanged. The method adds no checks of its own.

For example, say member_auto_id is "25", Balance is "300", youhui_type is "2" and price is "880". After setDefaultValue they read "", "0", "0" and "0". After the new reset they read "25", "300", "2" and "0". xk_font returns to "Monotype Corsiva" and pro_type to "0" in both cases. A test should pin down exactly that: the six customer fields survive, and every other field, ord_det_auto_id included, matches what setDefaultValue produces.

The class header comment says values persist until setDefaultValue restores them. That remains true, but it would no longer be the whole story, so I extend it to mention the customer-keeping reset and what it keeps. No getter, setter or default changes, so every existing read keeps returning what it does today.

@@ -2,9 +2,11 @@
  * Holds a single order-detail record for the whole process in static String fields. Every caller
  * that sets a value through the static setters shares one copy with every caller that reads it
  * through the getters, so there is no instance to pass around. Values stay from one order to the
- * next until setDefaultValue restores the declared starting values; filling a new order without
- * that call keeps whatever the last order left in fields the new one does not set. Flags, counts
- * and money amounts are all kept as text, and any arithmetic is left to callers.
+ * next until setDefaultValue restores the declared starting values, or setDefaultValueKeepMember
+ * restores them for everything except the member id, mobile, old-customer flag, discount type,
+ * discount card number and balance; filling a new order without either call keeps whatever the
+ * last order left in fields the new one does not set. Flags, counts and money amounts are all
+ * kept as text, and any arithmetic is left to callers.
  */
 package com.iss.net6543.entity;
 
@@ -163,6 +165,26 @@
 		 lk_text = "";
 		 
 	}
+    /**
+     * Starts the next item for the same customer: every field goes back to the value
+     * setDefaultValue gives it, except member_auto_id, mobile, is_oldcustomer, youhui_type,
+     * youhui_cardnum and Balance, which keep what the current order holds.
+     */
+    public static void setDefaultValueKeepMember(){
+		String keepMember = member_auto_id;
+		String keepMobile = mobile;
+		String keepOldCustomer = is_oldcustomer;
+		String keepYouhuiType = youhui_type;
+		String keepYouhuiCardnum = youhui_cardnum;
+		String keepBalance = Balance;
+		setDefaultValue();
+		member_auto_id = keepMember;
+		mobile = keepMobile;
+		is_oldcustomer = keepOldCustomer;
+		youhui_type = keepYouhuiType;
+		youhui_cardnum = keepYouhuiCardnum;
+		Balance = keepBalance;
+	}
     public static String getLk_text() {
 		return lk_text;
 	}
